Password reset in this presenter has two gaps. The activity hands over the phone number, then the password, then the code, but `resetPassword` reads its first argument as the new password. As a result the phone number is sent as the password and the password as the phone number. Nothing also ties a reset to a code request: a reset can go out before any code was requested, or for a different number than the one the code was sent to. The reset should accept the arguments in the order the activity already uses. It should be refused locally, with a clear message, unless a code was accepted for that same number.

Today `resetPassword(String newPwd, String phoneNumber, String verifyCode)` passes its three arguments straight to `ApiService.resetPassword` in the same order. The Javadoc warns that callers must keep this order. The activity calls `presenter.resetPassword(phone,password,code)`, and all three are Strings, so the compiler cannot catch the mismatch. Take phone "13800000000", password "abc123" and code "4321". The call today is `ApiService.resetPassword("13800000000", "abc123", "4321")`: the phone number becomes the new password and the password becomes the phone number. Either the server rejects it, or worse, it sets the account's password to the user's phone number.

I could fix this at the call site, but the presenter is the one place that knows the odd ordering of the service call. It also puts the phone first, like the register flow, which the comment says takes phone, code, password. So I make the presenter's own signature phone first: `resetPassword(String phoneNumber, String newPwd, String verifyCode)`. The service call stays `ApiService.resetPassword(newPwd, phoneNumber, verifyCode)`, so the wire order the server depends on does not change. With the same example input, the activity's existing call now produces `ApiService.resetPassword("abc123", "13800000000", "4321")`, which is what was meant. The caller compiles unchanged and simply starts getting the right behaviour.

The second gap is that the presenter treats the two steps as unrelated. `checkVerifyCode` fires `sendVerificationCode(phoneNumber, 3)`, and on a 200 body code it only calls `activity.onRequestFinished()`, forgetting the number. `resetPassword` never asks whether a code exists. So a user who edits the phone field after requesting a code, or who never requested one, still gets a network round trip. That round trip can only end in a server-side rejection, shown through `onStringReceived` with whatever text the server chooses.

I add a single field, `codePhoneNumber`, holding the number for which the server last accepted a code request. The success branch of `checkVerifyCode` sets it just before `onRequestFinished`. The parameter becomes `final` so the anonymous callback can capture it on any language level the project builds with. `resetPassword` checks the field before enqueuing. If it is null, the activity gets "请先获取验证码". If it differs from the given number, the activity gets "验证码与手机号不匹配，请重新获取". In both cases the method returns without calling the server. Both messages go through `onStringReceived`, the same path the method already uses for its other failures, so the activity needs no new handling.

I considered clearing the field at the start of every `checkVerifyCode`, but I leave it alone. A request for a second number can fail on transport or on the server. In that case the code already sent to the first number is probably still valid, and wiping it would block a reset that should work. Only an accepted request replaces the remembered number. A failed reset also keeps the field, so the user can retype a mistyped code without asking for a new one. The field is cleared only when the server reports success with body code 200, right before `onObjectReceived("密码修改成功")`, because that code has been used.

Edge cases: a null `phoneNumber` passed to `resetPassword` hits `codePhoneNumber.equals(null)`, which is false, so it gets the mismatch message rather than a crash. I compare with `equals` and do not trim or normalise. The value stored is exactly what was sent to `sendVerificationCode`, and the activity probably passes the same field's text to both methods. If it turns out to pass differently trimmed strings, that still has to be checked there. Threading is not a concern: Retrofit delivers these callbacks on the main thread on Android, and the activity calls the presenter from the main thread too.

Documentation has to follow. The class header says each method enqueues one call, which is no longer true of a refused reset. I rewrite it to describe the remembered number and the local refusal. The `resetPassword` Javadoc now describes the phone-first order and says the rearrangement to the service order happens inside. The `checkVerifyCode` Javadoc and the success comment mention that the number is remembered. The note on `onFailure` sending transport failures to `showMessage` stays true and is untouched.

A test should pin down several things. With a mocked `ApiService` and activity, `resetPassword` before any code request calls `onStringReceived("请先获取验证码")` and never touches the service. After an accepted `checkVerifyCode("13800000000")`, `resetPassword("13900000000", "abc123", "4321")` reports the mismatch and skips the service. `resetPassword("13800000000", "abc123", "4321")` reaches the service as `("abc123", "13800000000", "4321")`. After a successful reset, a second reset is refused until a new code is accepted. A failed code request, whether a non-200 body code or a transport failure, does not overwrite a previously remembered number.

@@ -1,6 +1,8 @@
 /*
  * Supports password reset for ResetPwdActivity. checkVerifyCode requests a code for the phone
- * number, and resetPassword sends the new password with that number and the code. Each method
+ * number and, once the server accepts the request, remembers that number. resetPassword sends the
+ * new password with that number and the code, but only for the number a code was sent to;
+ * otherwise it reports the problem to onStringReceived without calling the server. Each request
  * enqueues one asynchronous Retrofit call and passes the outcome to the activity field, with most
  * failure text going to onStringReceived.
  */
@@ -16,23 +18,37 @@
 
 public class ResetPwdPresenter extends BaseApi {
     private ResetPwdActivity activity;
+    /** Phone number the last accepted verification code request was for, or null if none. */
+    private String codePhoneNumber;
 
     public ResetPwdPresenter(ResetPwdActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * ApiService.resetPassword receives newPwd, phoneNumber and verifyCode in that order, which
-     * differs from register's phone, code, password order, so callers must keep the arguments in
-     * this sequence.
+     * Takes the phone number first, then the new password and the code, the order the activity
+     * passes them in. ApiService.resetPassword still receives newPwd, phoneNumber and verifyCode
+     * in that order, so the arguments are rearranged here rather than by callers. The reset is
+     * refused locally when no code has been accepted for phoneNumber, since the server could only
+     * reject it.
      */
-    public void resetPassword(String newPwd, String phoneNumber, String verifyCode) {
+    public void resetPassword(String phoneNumber, String newPwd, String verifyCode) {
+        if (codePhoneNumber == null) {
+            activity.onStringReceived("请先获取验证码");
+            return;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)) {
+            activity.onStringReceived("验证码与手机号不匹配，请重新获取");
+            return;
+        }
         ApiService.resetPassword(newPwd, phoneNumber, verifyCode).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
+                            // The code is used up once the password has changed.
+                            codePhoneNumber = null;
                             activity.onObjectReceived("密码修改成功");
                         } else {
                             activity.onStringReceived(response.body().getMessage());
@@ -54,17 +70,20 @@
 
     /**
      * Requests a verification code for phoneNumber through the same sendVerificationCode call
-     * RegisterPresenter uses, differing only in the value 3; on success onRequestFinished is
-     * called with no text.
+     * RegisterPresenter uses, differing only in the value 3; on success the number is remembered
+     * for resetPassword and onRequestFinished is called with no text. A failed request leaves any
+     * earlier remembered number in place.
      */
-    public void checkVerifyCode(String phoneNumber) {
+    public void checkVerifyCode(final String phoneNumber) {
         ApiService.sendVerificationCode(phoneNumber, 3).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
-                            // Success needs no feedback, so onRequestFinished is called.
+                            // Success needs no feedback, so onRequestFinished is called once the
+                            // number is remembered for resetPassword.
+                            codePhoneNumber = phoneNumber;
                             activity.onRequestFinished();
                         } else {
                             activity.onStringReceived(response.body().getMessage());
